The home presenter offers twelve separate section loaders, and the home screen calls each of them by hand. Nothing identifies a section as a value. A retry button or a refresh for one failed section therefore has to keep its own mapping from section to method. Reloading the whole screen means repeating all twelve calls in the right order. I want each home section to be addressable as a value, so that one section can be started on its own. I also want one call that starts every section in a fixed order, without the home data or push-token requests.

Today each home section has its own public method: getSliders, getTrains, getBanner and so on through getBlogs. Each passes a Retrofit call with the constant 11 to request, along with the section's wait callbacks, an answer built from its success and server-failure callbacks, and its failure callback. The header comment says the sections share no state apart from the MainView, so they can start in any order and load independently. That property is what makes per-section retry possible. The presenter, though, gives a caller no way to name a section other than by calling its method directly.

The fragment currently calls all twelve section methods one after another, then sends the push token. Any retry logic tied to onFailure_teacher or onServerFailure_banner would need the fragment to remember which method belongs to which section. Reloading everything would need the twelve-call sequence written out a second time. The gap belongs to this class: it is the class that knows the sections and their order.

I plan to add a nested public enum listing the twelve sections, in the same order the fragment calls them today: SLIDER, TRAINING, BANNER, SPECIAL_OFFER, CATEGORY, FREE_FILES, TAG, TEACHER, STORIES, AD, SHOP_PRODUCT, BLOG. Each constant takes the presenter method that loads it as a Consumer<MainPresenter>, written as an unbound method reference such as MainPresenter::getTeachers. That Consumer type is the one the file already imports from androidx.core.util. A public loadSection(Section) applies the constant's loader to this. A public loadAllSections() walks Section.values() and starts each one.

I considered a switch inside loadSection. It is the more obvious shape, but it spreads the mapping away from the constants. If someone later adds a constant and forgets a case, that section silently does nothing. With the loader as a constructor argument, every constant has to name its method or the enum does not compile. I also considered keeping a record of which sections failed so the presenter could retry only those. That would give the presenter state, which contradicts the header's promise, and the view already learns about each failure through its own callback.

The existing methods stay public and unchanged. The fragment's current calls keep compiling and behave exactly as before. The enum only routes to them, so each section still uses its own wait callbacks, its own answer and the constant 11. loadAllSections deliberately leaves out getDataHome and Send_PushToken. getDataHome needs ten device arguments and handles 403 and 410 itself. The push token is fire and forget. Neither is a home section in the sense of the MainView section callbacks. Passing null to loadSection throws a NullPointerException when the loader is read, and I accept that because a section value is required.

Two examples. Suppose onFailure_teacher fires and a retry handler holds Section.TEACHER. Today the handler must know to call getTeachers(). With the new lines, loadSection(Section.TEACHER) invokes getTeachers(), which calls getTeachers(11) and reports through showWait_teacher, removeWait_teacher, Responce_teacher, onServerFailure_teacher and onFailure_teacher, exactly as a direct call does. loadAllSections() starts twelve requests: getSliders(11) first and getBlogs(11) last, in the order the enum declares. The other sections' views are not touched when one section is reloaded.

The header comment needs one clause adjusted. It should now say that sections can be started one at a time by Section, or all together in the order Section declares. The rest of that paragraph stays true. The comment in Send_PushToken about the constant 11 matching every section request stays accurate, because the section requests themselves are not changed.

A test should use a mocked RetrofitApiInterface and MainView. It should check that loadSection with each constant calls the matching endpoint exactly once with 11, and no other endpoint. It should check that loadAllSections calls the twelve section endpoints in declaration order and never calls getDataHome or sendPushToken. It should also pin Section.values().length at 12, so that a new section method without a constant shows up.

@@ -3,7 +3,8 @@
  * BasePresenter.request a Retrofit call, the section's two wait callbacks, a handler that answer
  * builds from the section's success and server-failure callbacks, and the section's failure
  * callback. The sections share no state apart from the MainView set at construction, so they can
- * start in any order and load independently. getDataHome checks status codes itself, and
+ * start in any order and load independently, one at a time by Section or all together in the
+ * order Section declares. getDataHome checks status codes itself, and
  * Send_PushToken goes through send with no callbacks.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
@@ -23,6 +24,31 @@
 public class MainPresenter extends BasePresenter {
 
     private MainView mainView;
+
+    /**
+     * The home sections, in the order the home screen requests them. Each constant names the
+     * method that starts its request; getDataHome and Send_PushToken are not sections.
+     */
+    public enum Section {
+        SLIDER(MainPresenter::getSliders),
+        TRAINING(MainPresenter::getTrains),
+        BANNER(MainPresenter::getBanner),
+        SPECIAL_OFFER(MainPresenter::getSpecialOffer),
+        CATEGORY(MainPresenter::getCategories),
+        FREE_FILES(MainPresenter::getFreeFiles),
+        TAG(MainPresenter::getHashtags),
+        TEACHER(MainPresenter::getTeachers),
+        STORIES(MainPresenter::getStories),
+        AD(MainPresenter::getAd),
+        SHOP_PRODUCT(MainPresenter::getShopProducts),
+        BLOG(MainPresenter::getBlogs);
+
+        private final Consumer<MainPresenter> loader;
+
+        Section(Consumer<MainPresenter> loader) {
+            this.loader = loader;
+        }
+    }
 
     public MainPresenter(RetrofitApiInterface retrofitApiInterface, MainView mainView, UnauthorizedView unauthorizedView) {
         super(retrofitApiInterface, unauthorizedView);
@@ -147,6 +173,23 @@
                 answer(mainView::Responce_blog, mainView::onServerFailure_blog), mainView::onFailure_blog);
     }
 
+    /**
+     * Starts the request of one section, for example to retry it after its failure callback,
+     * without touching the others.
+     */
+    public void loadSection(Section section) {
+        section.loader.accept(this);
+    }
+
+    /**
+     * Starts every section in the order Section declares; each still loads independently.
+     */
+    public void loadAllSections() {
+        for (Section section : Section.values()) {
+            loadSection(section);
+        }
+    }
+
     /** Fire and forget: no view hears the answer. */
     public void Send_PushToken(String api_token, String uuid, String push_token, String android_id, String mac_address, int type) {
         // The last argument is the constant 11, as in every section request here.
